The SdkResponse tests cover the main paths but leave much of the failure side unpinned. Nothing checks that negative codes, including the two local no-response and no-network codes, are invalid. Nothing checks that a body which is not a JSON object, or has no state at all, fails the same way as one missing msg, id or data. Listener tests only ever see an updateFreq of 30, never a cleared listener. toJsonObject is only checked for a failed reply. Please widen the suite so these rules are held before anyone reworks the reply parsing.

The class under test reads a reply shaped as state (code, msg, updateFreq), id and data. The header comment sets the rules. Code 1 is the only success. Any positive code is valid. A body missing msg, id or data fails as a whole, with the fixed parse-failure message and null data. A null body gives CODE_NO_RESPONSE online and CODE_NO_NETWORK offline. The update listener hears updateFreq on another thread. The tests pin each rule with one or two examples, and several edges are left open.

Start with codes. onlyCodeOneSucceedsAndPositiveCodesAreTheServers tries 99 and 0. Nothing negative is ever parsed from a reply. So a change that treats "not zero" as valid instead of "greater than zero" would still pass. I want reply(-1, "{}") in that test: not a success, code -1, not valid. Since state is complete, msg should also read "m-1", which shows the reply was parsed rather than rejected. I also want 2, the first code after success, to come out valid but not successful. That guards against a check like "code >= 1 means success".

The local codes have a similar gap. The test name noBodyIsMinusFiveOnlineAndMinusThreeOffline promises minus five and minus three, but the body only compares getCode against the constants. If a constant changed value, the test would still pass and its name would be wrong. So I assert CODE_NO_RESPONSE is -5 and CODE_NO_NETWORK is -3 outright. Both are negative, so both responses must report hasValidCode false. Otherwise a caller that uses hasValidCode to mean "the server answered" would count a dead network as an answer. The online null-body response gets its own variable, so it can be checked for isSuccess and hasValidCode as well as its code. The original equality check stays, only rewritten through that variable.

For the offline response I also read toJsonObject and check success false and code CODE_NO_NETWORK. The existing toJsonObject test says the JSON carries success, code and msg. It is reasonable to expect the local codes to come through the same way, since that JSON is probably what reaches the game side. I do not assert anything about a state key here. The comment only promises its absence for responses made with success(). The null-body path may or may not behave the same, and I would rather not pin a guess. JSONObject's getBoolean and getInt throw the checked JSONException, so the noBody method needs throws Exception.

The broken-body test covers the three missing fields, one per body. Two other shapes should plainly land on the same failure and are unchecked. One is a body that is not JSON at all, such as an HTML error page from a proxy. The other is valid JSON that is not an object, such as an array. A third is an object with id and data but no state. It is probably read through the same path that reads state.msg, so it should also yield the fixed message. I add all three to the array and update the comment, which today says the bodies each lack one of msg, id and data.

With six bodies, a failure inside the loop would not say which body broke. So I move the three checks into a helper, assertJsonFailure, that takes the body as the assertion message. The checks stay the same: isSuccess false, getMessage equal to the fixed text, getData null. Only the failure report improves. I deliberately leave hasValidCode out of the helper. A body missing msg still carries code 1, and the comment does not say which code such a failure reports, so asserting it would invent a rule.

The listener tests have two gaps. First, every reply the helper builds has updateFreq 30. The good-reply test would pass even if the value handed to the listener were a hard-coded 30. So I give reply an overload that takes updateFreq, and keep the two-argument form delegating with 30. reply(12, "{}") still produces exactly the text it does today, so the existing tests keep their meaning. A new test builds reply(1, 120, "{}"), waits on a latch, and expects 120. It also expects 120 in toJsonObject's state, which ties the listener and the kept state object to the same parsed value. The array write happens before countDown and the read after await, so the latch gives the needed ordering across threads.

Second, the good-reply test clears the listener after building its response. The comment says this is so later responses call no listener, but nothing checks that clearing works. A new test sets a listener that counts down a latch, clears it with null, then builds a successful reply. It asserts the latch is not released within one second. A second is enough, because the good-reply test expects delivery well inside five seconds. A stuck listener reference would fire in that window. The test still asserts isSuccess, so a silent listener cannot hide a reply that failed to parse.

In the open-test case, getOpenTestStatus().open is checked for the open reply but isOpenTest is not. For the closed reply it is the other way round. I add isOpenTest true on the open reply so both accessors agree in both directions. On the closed reply, status "B" with no message, I check that the status object has open false and message null. This mirrors what the test already expects when openTestGame is missing. A closed game without a message should not show some stale text.

toJsonObjectKeepsAParsedState only looks at a failed reply, code 12. I add the success case: reply(1, "{}") should give success true, code 1, msg "m1", and a state object whose own code is 1. That holds the JSON form to the same rule as isSuccess, from the side the existing test does not reach.

Two examples with today's helper and tomorrow's. reply(12, "{}") gives {"state":{"code":12,"msg":"m12","updateFreq":30},"id":42,"data":{}} both before and after, since the two-argument form now calls the three-argument one with 30. reply(1, 120, "{}") has no counterpart today. With the new form it gives {"state":{"code":1,"msg":"m1","updateFreq":120},"id":42,"data":{}}, and the listener should hear 120, not 30.

Finally the header comment. It lists the rules the file holds, so it gains a sentence covering the new ones: zero and negative codes, including the local ones, are never valid. A body that is not a JSON object or has no state fails like one missing a field. A cleared listener hears nothing. The helper's own comment still holds for the two-argument form, and the overload gets a short comment of its own.

No existing assertion is dropped or loosened. Checks in the broken-body loop move into a helper with identical conditions, and the online null-body check is rewritten through a variable with the same comparison. Everything new uses what the file already calls: the SdkResponse constructor and accessors, the constants, setUpdateListener, toJsonObject, Game.start and JUnit asserts already imported. No imports are needed.

@@ -4,7 +4,9 @@
  * msg, id or data fails as a whole with the fixed parse-failure message and null data. A null body
  * gives CODE_NO_RESPONSE while a network is up and CODE_NO_NETWORK without one. The data of a
  * system.config reply gives the open-test status and the alpha flag, and the UpdateListener hears
- * updateFreq on another thread.
+ * updateFreq on another thread. Zero and negative codes, the two local ones included, are never
+ * valid; a body that is not a JSON object, or has no state, fails like one missing a field; and a
+ * cleared listener hears nothing.
  */
 package cn.uc.sdk.response;
 
@@ -38,8 +40,20 @@
 	 * "{}") gives msg "m12". The data text is pasted in as it is, so it must already be JSON.
 	 */
 	private static String reply(int code, String data) {
-		return "{\"state\":{\"code\":" + code + ",\"msg\":\"m" + code + "\",\"updateFreq\":30},\"id\":42,\"data\":"
-				+ data + "}";
+		return reply(code, 30, data);
+	}
+
+	/** The same reply as above, with updateFreq given by the caller instead of 30. */
+	private static String reply(int code, int updateFreq, String data) {
+		return "{\"state\":{\"code\":" + code + ",\"msg\":\"m" + code + "\",\"updateFreq\":" + updateFreq
+				+ "},\"id\":42,\"data\":" + data + "}";
+	}
+
+	/** Checks the whole failure of a body: no success, the fixed message and null data. */
+	private static void assertJsonFailure(String body, SdkResponse response) {
+		assertFalse(body, response.isSuccess());
+		assertEquals(body, "Json数据解析失败", response.getMessage());
+		assertNull(body, response.getData());
 	}
 
 	@Test
@@ -73,6 +87,45 @@
 	}
 
 	@Test
+	public void listenerHearsTheReplysOwnUpdateFreq() throws Exception {
+		Game.start();
+		final CountDownLatch told = new CountDownLatch(1);
+		final int[] heard = new int[1];
+		SdkResponse.setUpdateListener(new UpdateListener() {
+			@Override
+			public void update(int updateFreq) {
+				heard[0] = updateFreq;
+				told.countDown();
+			}
+		});
+		SdkResponse response = new SdkResponse("system.config", reply(1, 120, "{}"));
+		SdkResponse.setUpdateListener(null);
+
+		assertTrue(response.isSuccess());
+		assertTrue(told.await(5, TimeUnit.SECONDS));
+		assertEquals(120, heard[0]);
+		assertEquals(120, response.toJsonObject().getJSONObject("state").getInt("updateFreq"));
+	}
+
+	@Test
+	public void clearedListenerHearsNothing() throws Exception {
+		Game.start();
+		final CountDownLatch told = new CountDownLatch(1);
+		SdkResponse.setUpdateListener(new UpdateListener() {
+			@Override
+			public void update(int updateFreq) {
+				told.countDown();
+			}
+		});
+		// Cleared before the response is built, so the reply's updateFreq reaches nobody.
+		SdkResponse.setUpdateListener(null);
+		SdkResponse response = new SdkResponse("ucid.user.login", reply(1, "{}"));
+
+		assertTrue(response.isSuccess());
+		assertFalse(told.await(1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void onlyCodeOneSucceedsAndPositiveCodesAreTheServers() {
 		// 99 is positive but not 1, so the reply is valid yet not a success; 0 is neither.
 		SdkResponse busy = new SdkResponse("ucid.user.login", reply(99, "{}"));
@@ -83,30 +136,48 @@
 		SdkResponse zero = new SdkResponse("ucid.user.login", reply(0, "{}"));
 		assertFalse(zero.isSuccess());
 		assertFalse(zero.hasValidCode());
+
+		// A negative code is still parsed from the reply, but is no more valid than zero.
+		SdkResponse negative = new SdkResponse("ucid.user.login", reply(-1, "{}"));
+		assertFalse(negative.isSuccess());
+		assertEquals(-1, negative.getCode());
+		assertFalse(negative.hasValidCode());
+		assertEquals("m-1", negative.getMessage());
+
+		// 2, the first code past success, is valid and still not a success.
+		SdkResponse two = new SdkResponse("ucid.user.login", reply(2, "{}"));
+		assertFalse(two.isSuccess());
+		assertTrue(two.hasValidCode());
 	}
 
 	@Test
 	public void replyWithoutMsgIdOrDataIsAJsonFailure() {
 		Game.start();
-		// Each body lacks a different one of msg, id and data, and all three give the fixed
-		// message instead of state.msg.
+		// The first three bodies each lack a different one of msg, id and data; the last three
+		// have no state, are not JSON at all, or are JSON but not an object. All six give the
+		// fixed message instead of state.msg.
 		String[] broken = {
 				"{\"state\":{\"code\":1},\"id\":42,\"data\":{}}",
 				"{\"state\":{\"code\":1,\"msg\":\"ok\"},\"data\":{}}",
-				"{\"state\":{\"code\":1,\"msg\":\"ok\"},\"id\":42}" };
+				"{\"state\":{\"code\":1,\"msg\":\"ok\"},\"id\":42}",
+				"{\"id\":42,\"data\":{}}",
+				"<html>502 Bad Gateway</html>",
+				"[1,2,3]" };
 		for (String body : broken) {
-			SdkResponse response = new SdkResponse("ucid.user.login", body);
-			assertFalse(response.isSuccess());
-			assertEquals("Json数据解析失败", response.getMessage());
-			assertNull(response.getData());
+			assertJsonFailure(body, new SdkResponse("ucid.user.login", body));
 		}
 	}
 
 	@Test
-	public void noBodyIsMinusFiveOnlineAndMinusThreeOffline() {
+	public void noBodyIsMinusFiveOnlineAndMinusThreeOffline() throws Exception {
 		AppActivity activity = Game.start();
-		// With the network up, a null body is CODE_NO_RESPONSE.
-		assertEquals(SdkResponse.CODE_NO_RESPONSE, new SdkResponse("system.config", null).getCode());
+		assertEquals(-5, SdkResponse.CODE_NO_RESPONSE);
+		assertEquals(-3, SdkResponse.CODE_NO_NETWORK);
+		// With the network up, a null body is CODE_NO_RESPONSE, which is negative and so not valid.
+		SdkResponse online = new SdkResponse("system.config", null);
+		assertEquals(SdkResponse.CODE_NO_RESPONSE, online.getCode());
+		assertFalse(online.isSuccess());
+		assertFalse(online.hasValidCode());
 
 		ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the same null body gives CODE_NO_NETWORK instead.
@@ -114,6 +185,11 @@
 		SdkResponse offline = new SdkResponse("system.config", null);
 		assertEquals(SdkResponse.CODE_NO_NETWORK, offline.getCode());
 		assertFalse(offline.isSuccess());
+		assertFalse(offline.hasValidCode());
+		// The local code reaches the JSON form just as a server code would.
+		JSONObject json = offline.toJsonObject();
+		assertFalse(json.getBoolean("success"));
+		assertEquals(SdkResponse.CODE_NO_NETWORK, json.getInt("code"));
 	}
 
 	@Test
@@ -123,11 +199,15 @@
 		assertTrue(open.getOpenTestStatus().open);
 		assertEquals("welcome", open.getOpenTestStatus().message);
 		assertTrue(open.isAlpha());
+		assertTrue(open.isOpenTest());
 
 		// "B" reads as closed, and a missing isAlpha reads as false.
 		SdkResponse closed = new SdkResponse("system.config", reply(1, "{\"openTestGame\":{\"status\":\"B\"}}"));
 		assertFalse(closed.isOpenTest());
 		assertFalse(closed.isAlpha());
+		// Its status object agrees, and with no message given it holds none.
+		assertFalse(closed.getOpenTestStatus().open);
+		assertNull(closed.getOpenTestStatus().message);
 
 		// A reply without openTestGame still gives a status object, not null, with open false and
 		// message null.
@@ -146,6 +226,13 @@
 		assertEquals("m12", parsed.getString("msg"));
 		assertEquals(30, parsed.getJSONObject("state").getInt("updateFreq"));
 
+		// A success reply reads the same way, with success true and its code kept in the state.
+		JSONObject good = new SdkResponse("system.config", reply(1, "{}")).toJsonObject();
+		assertTrue(good.getBoolean("success"));
+		assertEquals(1, good.getInt("code"));
+		assertEquals("m1", good.getString("msg"));
+		assertEquals(1, good.getJSONObject("state").getInt("code"));
+
 		// A response made with success() was never parsed from a reply, so it has no state key.
 		assertFalse(SdkResponse.success(new JSONObject(), "ok").toJsonObject().has("state"));
 	}
